Every call through the app's logging helper is written to logcat unconditionally. Debug, verbose, HTTP and timing messages, along with the user-action log, all go out in every build, and nothing can be turned down. The app should be able to set a minimum log priority once, for example info in a release build or nothing at all. Messages below that priority, including the operation log, should then be dropped and not built. Behaviour with no setting must stay exactly as it is today, so existing call sites need no changes.

Every public method here is a thin forwarder. d, debug, log, info, e, error, trace, logDetail and logHttp each turn the message into a string with String.valueOf and hand it straight to the matching android.util.Log call: Log.d, Log.i, Log.e or Log.v. The overloads without a tag pass TAG, or "Http" in the case of logHttp. logTime builds "<msg> took <n>ms" and sends it to Log.d. The nested OperationLog writes under "AppLogger" with Log.i. Nowhere is there a condition of any kind. A layout trace from logDetail reaches logcat exactly as an error does.

That is the gap. The helper exists so the app has a single place to decide what its log looks like, yet the most useful decision, how much to write, cannot be made. Callers use it heavily and at debug, info and error level. The base activity logs lifecycle init through debug. List holders log onDestroy through d. The thread pool logs run times through logTime. Broadcast receivers log screen-off actions. The only way to quiet a release build today would be to touch each of those call sites.

What I want is one process-wide threshold, expressed in the platform's own priority constants so nobody has to learn a new scale. The numbers run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A message is written when its priority is at least the threshold. The default is Log.VERBOSE, which lets every priority through, so with no configuration every call behaves exactly as it does now. I add setLogLevel(int), getLogLevel() and isLoggable(int). The last one lets a caller skip expensive message construction of its own. I also add a public LEVEL_NONE, one above ASSERT, for switching all output off. Users have to refer to these names, which is why they are public.

I considered rewriting every method to funnel through one private helper that calls Log.println(priority, tag, msg). That would be shorter, but it swaps the existing Log.d, Log.i, Log.e and Log.v calls for a different entry point. Keeping the existing calls and wrapping each in an isLoggable guard leaves the output path untouched and makes the priority of each method obvious where it is defined. Only the overloads that actually call into android.util.Log need the guard. The tagless overloads and debugWithTag delegate to a tagged overload and inherit the check from there.

There is a second benefit. Placing the guard before String.valueOf means a suppressed message is never formatted. That matters most in logTime, which today always calls System.currentTimeMillis() and concatenates a string before logging at debug. Once guarded, a release build at info level does none of that work.

The operation log needs a decision of its own. It describes what the user did, but it is still plain Log.i output under "AppLogger". If it ignored the threshold, LEVEL_NONE would not actually silence the app. So I treat it as an info-level message. Both its log and its info methods check isLoggable(Log.INFO), and write still delegates to log. I document this on the class and on LEVEL_NONE, because someone setting WARN should not be surprised that the user-action lines disappear. The class javadoc at the top also gains a sentence about the threshold. The old description stays true, but it is now incomplete.

For the field I use a private static volatile int. setLogLevel is typically called once from application startup, while logging happens from the thread pool, intent services and RxJava subscribers, so writes have to be visible across threads. No lock is needed, because a single int read is enough. I deliberately do not clamp or validate the argument. Any value at or below VERBOSE simply means write everything, and any value above ASSERT means write nothing. That is consistent and easy to explain.

Here are two worked examples. Take LogUtils.d(TAG, "selectedItems = " + selectedItems) with no configuration. Today it calls Log.d. With the new lines, isLoggable(Log.DEBUG) compares 3 >= 2, which is true, so it still calls Log.d with the same text. Now call setLogLevel(Log.INFO) and repeat the call. The comparison becomes 3 >= 4, which is false, so nothing is written and String.valueOf is never reached. At that same setting, LogUtils.e(TAG, e.toString()) compares 6 >= 4 and is still written. logTime(runnable + " ThreadPoolManager run time", current) is dropped before it reads the clock. Logger.log("login", 1) compares 4 >= 4 and still prints "[userId][1] login".

Some edge cases are worth pinning down. The threshold is inclusive, so setting Log.DEBUG keeps debug, debug-level logHttp and logTime, and drops only trace and logDetail. LEVEL_NONE lies above ASSERT, so even error and the operation log are dropped. No method here logs at ASSERT anyway. The getter returns whatever was set, unvalidated. Since the field is static, the setting applies to the whole process, and tests that change it must restore it.

Nothing outside this class has to change. Every existing signature stays, including d, debug, debugWithTag, log, info, e, error, trace, logDetail, logHttp, logTime, Logger, INSTANCE and OperationLog's methods. Return types are all void as before. Tags and message formats are identical, so anything that reads logcat by "AppLogger" or "Http" keeps working. Choosing the release threshold is left to the application's startup code, probably alongside where the operation log's user id is set, and that is a separate decision.

A test should pin a few things. Under the default, every method still reaches its android.util.Log counterpart with unchanged text. Set to Log.INFO, d, debug, trace, logDetail, logHttp and logTime produce nothing, while log, info, e, error and the operation log still write. Set to LEVEL_NONE, nothing is written at all. With Robolectric's shadow log this means asserting on the captured entries per priority. Each test should reset the level to Log.VERBOSE afterwards.

A further test can assert that isLoggable agrees with what actually gets written at each threshold. That keeps the public check honest for callers who use it to skip building messages.

@@ -4,10 +4,33 @@
 
 /**
  * The app's log, over android.util.Log. Calls without a tag log under "LogUtils".
+ * Messages below the level set with {@link #setLogLevel(int)} are dropped; by default everything is written.
  */
 public class LogUtils {
 
     private static final String TAG = "LogUtils";
+
+    /** Pass to {@link #setLogLevel(int)} to turn all output off, the operation log included. */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is written, e.g. Log.INFO for a release build.
+     * Log.VERBOSE (the default) writes everything; LEVEL_NONE writes nothing.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /** Whether a message at the given android.util.Log priority would be written now. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
 
     /**
      * The operation log (log/write with a type flag, info, user id), also reached as
@@ -17,7 +40,9 @@
     public static final OperationLog INSTANCE = Logger;
 
     public static void d(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(msg));
+        }
     }
 
     public static void d(String msg) {
@@ -25,7 +50,9 @@
     }
 
     public static void debug(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(msg));
+        }
     }
 
     public static void debug(String msg) {
@@ -37,7 +64,9 @@
     }
 
     public static void log(String tag, Object msg) {
-        Log.i(tag, String.valueOf(msg));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.valueOf(msg));
+        }
     }
 
     public static void log(String msg) {
@@ -45,7 +74,9 @@
     }
 
     public static void info(String tag, Object msg) {
-        Log.i(tag, String.valueOf(msg));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.valueOf(msg));
+        }
     }
 
     public static void info(String msg) {
@@ -53,7 +84,9 @@
     }
 
     public static void e(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(msg));
+        }
     }
 
     public static void e(String msg) {
@@ -61,7 +94,9 @@
     }
 
     public static void error(String tag, Object msg) {
-        Log.e(tag, String.valueOf(msg));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(msg));
+        }
     }
 
     public static void error(String msg) {
@@ -69,7 +104,9 @@
     }
 
     public static void trace(String tag, Object msg) {
-        Log.v(tag, String.valueOf(msg));
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, String.valueOf(msg));
+        }
     }
 
     public static void trace(String msg) {
@@ -78,7 +115,9 @@
 
     /** Fine-grained detail (layout, touch), at verbose level. */
     public static void logDetail(String tag, Object msg) {
-        Log.v(tag, String.valueOf(msg));
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, String.valueOf(msg));
+        }
     }
 
     public static void logDetail(String msg) {
@@ -86,21 +125,26 @@
     }
 
     public static void logHttp(String tag, Object msg) {
-        Log.d(tag, String.valueOf(msg));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(msg));
+        }
     }
 
     public static void logHttp(String msg) {
         logHttp("Http", msg);
     }
 
-    /** Logs how long something took since startMillis, e.g. "load took 120ms". */
+    /** Logs how long something took since startMillis, e.g. "load took 120ms", at debug level. */
     public static void logTime(String msg, long startMillis) {
-        Log.d(TAG, msg + " took " + (System.currentTimeMillis() - startMillis) + "ms");
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, msg + " took " + (System.currentTimeMillis() - startMillis) + "ms");
+        }
     }
 
     /**
      * Operation log: what the user did (button taps, logins), with the logged-in user's id in front
      * once it is known. The type is the caller's log type flag, written with the message.
+     * It is written at info level, so it follows the level set with {@link LogUtils#setLogLevel(int)}.
      */
     public static class OperationLog {
         private static final String LOG_TAG = "AppLogger";
@@ -111,7 +155,9 @@
         }
 
         public void log(String msg, int type) {
-            Log.i(LOG_TAG, "[" + userId + "][" + type + "] " + msg);
+            if (isLoggable(Log.INFO)) {
+                Log.i(LOG_TAG, "[" + userId + "][" + type + "] " + msg);
+            }
         }
 
         public void write(String msg, int type) {
@@ -119,7 +165,9 @@
         }
 
         public void info(String msg) {
-            Log.i(LOG_TAG, "[" + userId + "] " + msg);
+            if (isLoggable(Log.INFO)) {
+                Log.i(LOG_TAG, "[" + userId + "] " + msg);
+            }
         }
     }
 }
